A composite query ignores how its nested constraints are meant to be joined. Asking for objects that meet one condition AND another returns everything that meets either, and lists an object twice when it meets both. A client that narrows a list by two properties therefore gets a wider list than it would with one. A composite joined with AND should return only the objects that satisfy every nested constraint, in the order the first constraint produces them. Composites joined any other way, or with no conjoiner set, should keep returning what they return today.

The composite handler walks cc.nestedConstraints, runs each through processConstraint with the same property specs, and appends whatever comes back to a single list. Its own comment admits that cc.conjoiner is not consulted. That is a fair rendering of "any of these", apart from the repeats, but for a conjunction it is simply the wrong answer: each extra condition can only lengthen the result, when it ought to shorten it.

Take a store with three controllers, c1, c2 and c3, and an AND composite of two property constraints. Say the first matches c1 and c2 and the second matches only c2. Under the present loop the list becomes c1, c2 and then c2 again, three items for a question whose only correct answer is c2. With the conjoiner honoured, the first list gives c1 and c2, the second narrows that to c2, and one item is returned.

I handle this where the nested lists are combined, not inside the individual handlers. Each handler already answers its own constraint, and the only thing missing is the rule for joining the answers. Pushing a second condition down into the property scan would cover just one pairing, whereas combining finished lists works for any mix of identity, relation, property and plain constraints. It also works for nested composites, because an inner composite comes back through processConstraint as an ordinary list of items, already joined by its own rule.

The narrowing has to decide when two result items stand for the same object. Comparing the ResultItem instances is no good, since each nested constraint probably builds its own. Comparing resourceObject values directly would lean on how references implement equality. The adapter already has _objectRefService, whose getUid turns a reference into a string uid, so I compare on that. The later list's uids go into a HashSet first, which means narrowing costs one pass over each list and not a nested scan. The surviving items are the ones from the earlier list, so order follows the first constraint, and because every nested constraint receives the same propertySpecs, the kept item should carry the same properties as the one it is matched against.

The starting point needs care. It is tempting to treat an empty accumulated list as "nothing collected yet" and seed it from the next constraint, but that breaks when a real conjunction runs dry. With nested results c1 and c2, then c3, then c1, the second step correctly leaves nothing, and an emptiness test would then let c1 back in at the third. A separate first flag avoids that: only the first nested constraint seeds the list, and every later one can only remove from it. The result here is empty, as it should be. An AND with a single nested constraint returns that constraint's items unchanged, and one with no nested constraints returns an empty list, as it does now.

I deliberately leave every other case on the appending path, an unset conjoiner included. A composite that merely gathers several identity lookups may well arrive without a conjoiner, and intersecting distinct objects would empty it. Repeats in an OR composite also stay: removing them would alter results and item counts that nobody is asking to change here, so the comment keeps stating that behaviour for the non-AND case only. For the example above, OR still yields c1, c2, c2.

Beyond the loop, I need the import for Conjoiner, and the description at the top of the file should say how composite results are joined, since it currently mentions only recursion. No public signature moves. The info classes that read the type constants from this adapter are unaffected, as is the constructor the existing test uses.

Tests should pin down the c1, c2, c3 example under AND, the same constraints under OR and with a null conjoiner still giving three items, and the three-constraint case where the middle one empties the result. An AND of a relation with a property constraint is worth adding too, because there the references may reach the result by different routes and the uid comparison earns its place.

@@ -4,7 +4,8 @@
  * checks the constraint tree with validateConstraint and then dispatches through processConstraint
  * to a handler for each constraint kind: identity lookup by uid, equality scan over all objects of
  * a type, full listing of a type, relation traversal through a property named after the relation,
- * and recursion into composite constraints. Every handler ends in createResultItem, which copies
+ * and recursion into composite constraints, whose nested results are intersected for AND and
+ * appended otherwise. Every handler ends in createResultItem, which copies
  * the requested non-null properties of a VSphereObject into a ResultItem. Relation queries pass
  * validation only when their source type, relation name and target type together appear in the
  * static SUPPORTED_RELATIONS set. The adapter keeps no per-query state; the reference service and
@@ -19,6 +20,7 @@
 import com.vmware.vise.data.ResourceSpec;
 import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.DataService;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
@@ -421,12 +423,22 @@
 			PropertySpec[] propertySpecs) {
 		List<ResultItem> items = new ArrayList<ResultItem>();
 
-		// cc.conjoiner is not consulted: every nested result list is appended in order, so an
-		// object matched by two nested constraints appears twice.
+		// AND keeps only the objects that every nested constraint returned. Any other conjoiner,
+		// an unset one included, appends every nested result list in order, so an object matched
+		// by two nested constraints then appears twice.
+		boolean matchAll = cc.conjoiner == Conjoiner.AND;
+		boolean first = true;
 		for (Constraint constraint : cc.nestedConstraints) {
 			List<ResultItem> individualItems = processConstraint(constraint,
 					propertySpecs);
-			items.addAll(individualItems);
+			if (matchAll && !first) {
+				// The first list seeds the result; each later one can only narrow it, even when
+				// nothing is left.
+				items = retainMatchedItems(items, individualItems);
+			} else {
+				items.addAll(individualItems);
+			}
+			first = false;
 		}
 
 		return items;
@@ -579,6 +591,28 @@
 		return items;
 	}
 
+	/**
+	* Returns the items whose object also occurs in the other list, in their
+	* existing order. Objects are compared by uid, so the two lists may hold
+	* different reference instances for the same object.
+	*/
+	private List<ResultItem> retainMatchedItems(List<ResultItem> items,
+			List<ResultItem> otherItems) {
+		Set<String> otherUids = new HashSet<String>();
+		for (ResultItem otherItem : otherItems) {
+			otherUids.add(_objectRefService.getUid(otherItem.resourceObject));
+		}
+
+		List<ResultItem> matchedItems = new ArrayList<ResultItem>();
+		for (ResultItem item : items) {
+			if (otherUids.contains(_objectRefService.getUid(item.resourceObject))) {
+				matchedItems.add(item);
+			}
+		}
+
+		return matchedItems;
+	}
+
 	private VSphereObject toVSphereObject(Object target) {
 		// Only ModelObject values are returned; anything else becomes null and is dropped by
 		// getRelatedItems.
